The banner tests check a forced position only at the moment it is applied. No test looks at what happens to that position when the banner is shown again after a hide and reload. A show that quietly reapplies the slot's own bottom-centre placement would pass today. The only size tried is 320 by 101 dp, so the margins are checked for a single half-pixel case. The tests should pin down three things: the forced point stays in force across hide, reload and show, it wins over a slot position, and it centres a banner of another size correctly.

The first test loads, shows, hides and reloads the banner, then calls ForceUpdatePosition(400, 300). It reads the layout params once and checks TOP | LEFT gravity with margins of 160 and 224. Then it calls Destory. The second test forces a point before Create and checks the left margin after the first ShowAds. It then forces a move from another thread and checks that the margin changes only after idle(). Neither test calls ShowAds again after a forced point has already been applied. The only thing checked is the call that applied it.

That leaves a real gap. ShowAds is where the slot's position takes effect: in the first test, SetBannerPos(1) leads to BOTTOM | CENTER_HORIZONTAL gravity at the first show. Suppose ShowAds reapplied that slot gravity every time, or reset the margins. A banner the user has moved would then jump back to the bottom centre on every hide and reload cycle, and nothing here would catch it. The reload after a hide is the normal rhythm of this slot, so the next show is the case that matters in practice.

I want the tests to state the intended rule: the latest forced point stays in force until something else replaces it. In the first test, that means another ShowAds right after the forced move. I check that the banner is VISIBLE and the frame layer still holds the same single view. I check that the gravity is still TOP | LEFT with margins of 400 - 240 and 300 - 76, and that the size is still 480 by 151. onAdOpened:b should now have counted 2, since each show already counts one. I use assertSame on the frame layer's child so the test also shows that the reload did not swap the view. The test already relies on this when it reads `view`'s params after the reload, but it never says so.

In the second test, the point in force after the background move is (500, 300). A hide, idle and show there should keep a left margin of 500 - 240 and a top margin of 300 - 76. It should not fall back to the first point, 400, or to slot placement. This sits naturally after the existing idle() check and before Destory, which stays where it is.

A third test covers size and precedence. I set 300 by 250 dp, and at hdpi that gives 450 by 375 pixels, with no fraction this time. I call SetBannerPos(1) and then ForceUpdatePosition(300, 400) before Create, so both a slot position and a forced point are set, in that order. After load and show, the width should be 450 and the height 375. The gravity should be TOP | LEFT, the left margin 300 - 225 = 75, and the top margin 400 - 188 = 212. A hide, idle and show then keep the same view and the same three values, and Destory empties the frame layer.

The rounding needs care. The existing comment takes 76 as half of 151.5 rounded up. Under each plausible reading, the ceiling of 75.75, a rounded 75.5, or an integer (151 + 1) / 2, half of 375 comes out as 188, from 187.5 rounded up. Plain integer halving would have given 75 for the first size, which the existing assertion already rules out. The new size is therefore safe under whatever the implementation does. It also separates the width half, an exact 225, from a height half that still has to be rounded.

Take the (300, 400) example. With the current lines, nothing checks the margins after the second show. If ShowAds reapplied the slot, the gravity would read BOTTOM | CENTER_HORIZONTAL and the margins would probably be zero, and every test would still pass. With the new cases, the second show must give gravity TOP | LEFT, leftMargin 75 and topMargin 212. For the first test's point (400, 300), the second show must give 160 and 224, the same as right after ForceUpdatePosition.

I considered forcing the point while the loaded view is still GONE, between LoadAds and ShowAds. Nothing in these tests says whether a forced move on a hidden view changes its visibility, so that would pin behaviour nobody has decided. Forcing before Create is already an established path in the second test. I also keep SetBannerPos ahead of the forced call, so the question is only whether a later forced point beats an earlier slot position.

I keep the hdpi qualifier and the existing assertions exactly as they are; every addition only tightens. In the new test I deliberately leave out counts of onAdLoaded, because the existing checks already cover that behaviour. The only new import is assertSame from the same Assert class. The header comment currently lists what the two tests do, so it has to mention the second show in the first test and describe the third test.

What the new cases pin down is one rule from the user's side. A forced point stays in force across hide, reload and show. It beats a slot position set earlier. It centres the banner using half the pixel size, rounded up where that half is not whole.

@@ -1,14 +1,17 @@
 /*
  * Drives one banner slot through its life in a host at hdpi, where one dp is 1.5 pixels, and
  * checks the view it adds to the frame layer after each call. The first test goes through load,
- * show, hide with reload, a forced position and Destory. The second checks that a position forced
- * before the view exists is applied when the banner is shown. It also checks that a position
- * forced from another thread waits for the main looper.
+ * show, hide with reload, a forced position, a second show that keeps that position, and Destory.
+ * The second checks that a position forced before the view exists is applied when the banner is
+ * shown. It also checks that a position forced from another thread waits for the main looper and
+ * survives a hide and reload. The third checks that a forced point wins over the slot position
+ * and centres a banner of another size, before and after a reload.
  */
 package com.jalretro.ads.ucads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,20 @@
         assertEquals(400 - 240, params.leftMargin);
         assertEquals(300 - 76, params.topMargin);
 
+        banner.ShowAds();
+        // Showing again after the reload keeps the same view and the forced point: the slot's own
+        // position does not take the gravity back.
+        assertEquals(1, frameLayer.getChildCount());
+        assertSame(view, frameLayer.getChildAt(0));
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(400 - 240, params.leftMargin);
+        assertEquals(300 - 76, params.topMargin);
+        assertEquals(480, params.width);
+        assertEquals(151, params.height);
+        assertEquals(2, count("onAdOpened:b"));
+
         banner.Destory();
         assertEquals(0, frameLayer.getChildCount());
         assertFalse(banner.IsCreated());
@@ -95,6 +112,15 @@
         idle();
         assertEquals(500 - 240, params.leftMargin);
 
+        banner.HideAds();
+        idle();
+        banner.ShowAds();
+        params = (FrameLayout.LayoutParams) frameLayer.getChildAt(0).getLayoutParams();
+        // The move from the other thread is the point in force now, so a hide, reload and show
+        // keep it rather than going back to the first point.
+        assertEquals(500 - 240, params.leftMargin);
+        assertEquals(300 - 76, params.topMargin);
+
         banner.Destory();
         // A position forced after Destory must not bring the slot back: after the queue runs, the
         // slot is still not created.
@@ -102,4 +128,40 @@
         idle();
         assertFalse(banner.IsCreated());
     }
+
+    @Test
+    public void forcedPositionCentresAnotherSizeAndOutlivesAReload() {
+        startWithPermissions();
+        Banner banner = new Banner();
+        banner.Init("b", "3001");
+        banner.SetBannerSize(300, 250);
+        // Both a slot position and a later forced point are set; the forced point wins.
+        banner.SetBannerPos(1);
+        banner.ForceUpdatePosition(300, 400);
+        banner.Create();
+        banner.LoadAds();
+        idle();
+        banner.ShowAds();
+        View view = frameLayer.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // 300 by 250 dp at 1.5 gives 450 by 375 pixels, so the margins are 300 - 225 = 75 and
+        // 400 - 188 = 212, where 188 is half of 375 rounded up.
+        assertEquals(450, params.width);
+        assertEquals(375, params.height);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(300 - 225, params.leftMargin);
+        assertEquals(400 - 188, params.topMargin);
+
+        banner.HideAds();
+        idle();
+        banner.ShowAds();
+        assertSame(view, frameLayer.getChildAt(0));
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(300 - 225, params.leftMargin);
+        assertEquals(400 - 188, params.topMargin);
+
+        banner.Destory();
+        assertEquals(0, frameLayer.getChildCount());
+    }
 }
